The share card misbehaves whenever the goods data is incomplete. Without a goods id it still sends a detail request. If the reply has no link, every tap on the card does nothing, with no word to the user, and a tap made while loading looks the same. A reply that is not a goods detail crashes the screen. For goods without a coupon, the card and the copied text repeat the same price under the after-coupon label. A missing name leaves an empty first line in the pasted text. The card should handle each of these cases sensibly and tell the user why sharing is not possible.

Today the screen reads goods_id in initExtra and passes it straight to getGoodsDetail in initData. When the extra is missing or blank, a request goes out for nothing, and whatever comes back cannot describe a real goods. The only way onward from there is a failure toast or an empty card. Nothing useful can be shared without an id, so I check for it before the request. When it is null or blank, I show a toast and finish the activity. The id's value only matters for the request, so the check belongs exactly there.

The tap handler guards on short_url being empty. The comment there says this only happens until the detail arrives, but that is not the only case. debugWithTag calls short_url.setText(detail.getShort_url()), and a goods without a link, or a failed request, leaves the view empty for good. From then on every tap returns silently, and the user cannot tell "still loading" from "cannot be shared". I keep the early return but add a toast. To pick its wording I need to know whether the request has finished. I add a private boolean, requestFinished, that both debugWithTag and Error set. Before the request finishes, the toast asks the user to wait. After it finishes, the toast says the goods cannot be shared right now. I do not split "no link" from "network error" further, because Error already shows its own network toast.

debugWithTag casts msg to GoodDetailBean with no check. A null, or any other object handed to this callback, throws a ClassCastException or NullPointerException on the UI thread. I treat a reply that is not a detail as a failed request: an instanceof test that sends it to Error(msg). That gives the user the existing network toast and also marks the request as finished. I chose this over a separate message because the user can do nothing different in either case.

The price lines are the next gap. The after-coupon text is always written, even when the goods has no coupon. In that case afterCoupon probably returns the original amount, so the card shows two identical prices with different labels, and the copied text repeats them. Take a minimum group price that formats to "19.90" and a zero coupon discount. Today the card reads "原价：¥19.90" and "券后价：¥19.90", and the copied text has four lines. With the change, the after-coupon line is set to GONE and the copied text has three lines: the name, "原价：¥19.90" and the link.

I compare the two formatted strings rather than the raw coupon_discount. I do not want to depend on that getter's type or on how PromotionCalc rounds, and "the card would print the same amount twice" is exactly the condition to avoid. I wrap both formatMoneySafe results in String.valueOf so the comparison is plain string equality, whatever that method returns. When the amounts differ, the after-coupon line is set VISIBLE again, which matters if the callback runs a second time on the same views.

The copied text is built by joining the four views' text with "\n". The header comment says this is deliberate: the text carries the same labels the card shows. I keep that principle and move the joining into a small private helper. It walks the same four views in the same order and skips any view that is not VISIBLE or whose text is blank. That makes a hidden coupon line stay out of the clipboard. It also means a goods whose name comes back null starts the text with the original price instead of an empty line. When all four lines are present and the link has no surrounding spaces, the output is exactly the same string as today.

A null short_url already shows as an empty TextView. A link made only of spaces, though, would pass the length check and copy a useless line. I therefore trim the link before setting it and set an empty string when it is null. The click guard then only has to test length, as it does now.

Beyond these places nothing changes: the request arguments, the picture list call, the debug callback, the clip label and the success toast all stay the same. The header comment stays true, since the text is still built from the views. I rewrite the comment above the guard in the click handler because its claim that the link is empty only until the detail arrives no longer holds. The "Four lines" comment goes, because the count now depends on what the card shows.

A test should cover these cases. A missing goods_id finishes the activity without a request. A tap before any reply shows the waiting toast, and a tap after a detail without a link shows the cannot-share toast. Passing null or a String to debugWithTag leads to the Error path, not a crash. When the formatted prices match, coupon_total_price is GONE and the clipboard text has no after-coupon line. A full detail with a real coupon still yields the same four-line text as before.

@@ -37,6 +37,10 @@
 
     private String goodsId;
 
+    // Set once the detail request has answered, with a detail or with an error, so a tap on a card
+    // without a link can tell "still loading" apart from "cannot be shared".
+    private boolean requestFinished;
+
     @Override
     public void initExtra() {
         goodsId = getIntent().getStringExtra("goods_id");
@@ -53,6 +57,12 @@
 
     @Override
     public void initData() {
+        // Without an id there is nothing to fetch or share, so say so and leave the screen.
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            ToastUtils.show(this, "商品信息有误，无法分享");
+            finish();
+            return;
+        }
         GoodsRequest.getInstance(this).getGoodsDetail(goodsId, this, "0");
     }
 
@@ -61,13 +71,14 @@
         lin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is empty until the detail arrives, so taps before that copy nothing.
+                // The link is empty while the detail loads, and stays empty when the goods has no
+                // link or the request failed; taps then copy nothing but say why.
                 if (short_url.getText().length() == 0) {
+                    ToastUtils.show(ShareGoodsActivity.this,
+                            requestFinished ? "暂时无法分享该商品" : "商品信息加载中，请稍候");
                     return;
                 }
-                // Four lines: name, original price, after-coupon price and link.
-                String text = goods_name.getText() + "\n" + min_group_price.getText() + "\n"
-                        + coupon_total_price.getText() + "\n" + short_url.getText();
+                String text = buildShareText();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label "share" names the clip; the text is what gets pasted.
                 clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
@@ -76,18 +87,52 @@
         });
     }
 
+    /**
+     * The copied text: name, original price, after-coupon price and link, one per line, as the card
+     * shows them. Lines the card hides or leaves blank are skipped, so the text has no empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[]{goods_name, min_group_price, coupon_total_price, short_url}) {
+            if (line.getVisibility() != View.VISIBLE || line.getText().toString().trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public void debugWithTag(Object msg, String tag) {
         if (isDestroyed()) {
             return;
         }
+        // A reply that is not a detail is handled like a failed request.
+        if (!(msg instanceof GoodDetailBean)) {
+            Error(msg);
+            return;
+        }
+        requestFinished = true;
         GoodDetailBean detail = (GoodDetailBean) msg;
         goods_name.setText(detail.getGoods_name());
-        min_group_price.setText("原价：¥" + MoneyFormatter.formatMoneySafe(detail.getMin_group_price()));
+        String originalPrice = String.valueOf(MoneyFormatter.formatMoneySafe(detail.getMin_group_price()));
         // After-coupon price, computed the same way as on the detail screen.
-        coupon_total_price.setText("券后价：¥" + MoneyFormatter.formatMoneySafe(
+        String afterCouponPrice = String.valueOf(MoneyFormatter.formatMoneySafe(
                 PromotionCalc.afterCoupon(detail.getMin_group_price(), detail.getCoupon_discount())));
-        short_url.setText(detail.getShort_url());
+        min_group_price.setText("原价：¥" + originalPrice);
+        // Without a coupon both prices are the same, so the card and the copied text show only the
+        // original one.
+        if (afterCouponPrice.equals(originalPrice)) {
+            coupon_total_price.setVisibility(View.GONE);
+        } else {
+            coupon_total_price.setVisibility(View.VISIBLE);
+            coupon_total_price.setText("券后价：¥" + afterCouponPrice);
+        }
+        // A missing or blank link leaves the view empty, which the tap handler treats as "no link".
+        short_url.setText(detail.getShort_url() == null ? "" : detail.getShort_url().trim());
         // Reuses the detail screen's picture list, which is cleared first and stays empty for a
         // null list.
         ActivityGoodsDetail.showPictures(share_image_list, detail.getGoods_gallery_urls());
@@ -102,6 +147,7 @@
 
     @Override
     public void Error(Object... objs) {
+        requestFinished = true;
         if (!isDestroyed()) {
             ToastUtils.show(this, "网络不给力，请稍后再试");
         }
